The home recipe list always shows every entry it was given, so someone looking for one recipe has to scroll through all of them. Let a screen narrow the rows to a typed search. A recipe stays when every word typed occurs, in any case, in its name or description, and ad slots disappear while a search is active. A blank search brings the full list back, ads included. A tap must still report where the recipe sits in the full list, so existing click handling keeps opening the right one.

The adapter has one idea of what it shows: the whole list. getItemCount returns the size of recipes, or 0 when the list is null, and getItemViewType looks up the entry at the row's own position. Row number and list position are the same number everywhere, so there is no way to leave an entry out without touching the list itself. That is what stops a screen from offering a search over these rows.

A screen could work around this by building a second, shorter list and a fresh adapter for each search. That makes the tap position refer to the shorter list. The home fragment passes its recipes and an ItemClickListener, and the listener probably uses the reported number as an index into its own list, so the wrong recipe would open. Replacing the adapter for each typed letter would also throw away its row state. Removing entries from the shared list is worse, since they would have to be put back in order later.

So I keep the list untouched and hold a separate list of matching positions beside it. While that is null, no search is active and each row maps to itself. When it is set, its size is the item count and its values translate a row number into a list position. I keep null distinct from an empty result on purpose: a search that finds nothing must show no rows, not fall back to everything.

Keeping null as the resting state also matters for callers that never search. getItemCount then still reads recipes at the moment it is asked, so entries that are added to the list after the adapter is built are counted just as they are today. If I filled in a full set of positions at construction time instead, such a list would appear stuck at its first size. During a search the positions are a snapshot, so after changing the list the screen has to search again; I say so in the comment on the new function.

For matching I split the query on whitespace and require every word to occur, ignoring case, in the name and description taken together. Treating the query as one phrase would be simpler, but then "lemon cake" would miss "Lemon Drizzle Cake", which is a poor result for a recipe search. Partial words count, so results already narrow while someone is typing. I leave out the info HTML, because matching raw markup would find class names as readily as real text.

Ad slots need a decision of their own. An entry counts as a recipe only when both id and name hold non-blank text, and that rule sits inside getItemViewType today. The search needs the same rule, so I move it to a small helper that both use rather than write the condition twice. An entry that fails it is never a match, even if its description happens to contain the words, so a search shows recipes only. The ads return with the full list once the query is blank.

Take four entries: "Lemon Drizzle Cake" described as "A zesty loaf", an ad slot with blank id and name, "Carrot Cake" described as "With lemon icing", and "Scones" described as "Quick bake", where the three recipes have ids. Today the count is 4 and row 1 is the ad. After searching for "LEMON cake" the matching positions are 0 and 2, so the count is 2 and row 1 is "Carrot Cake", whose tap reports 2. Searching for "   " yields no words, the positions go back to null, and the count is 4 again.

In onBindViewHolder I translate once, at the top. The parameter becomes the row number, and position becomes the list position derived from it. The rest of the body probably indexes recipes with position in many places, and all of those stay correct without being touched. The click listener captures the same value, so it reports the place in the full list. Without a search the two numbers are equal, which means existing screens get the same number from a tap as before.

The constructor keeps its three parameters. That matters because the Java list test builds the adapter with a lambda as the third argument, and Java callers do not get Kotlin default arguments for free. A function called after construction fits better anyway, since a query changes over the adapter's life. Three comments describe the reported number as the row's own position, which would no longer hold during a search, so they have to speak of the full list instead.

A test should pin the mapping above all: after a search, the item count, the view types and the number delivered by a tap on the second match. It should also cover a search without results giving 0 rows, a null or blank query restoring the ads, words found partly in the name and partly in the description, and a null recipes list being searched without failing. One more case worth having is a list that grows while no search is active, with the count following it.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills the ad view
  * with a preloaded ad from MyAppication, or writes the name, time, skill and description text and
  * starts a Glide image load. The view type constants come from RecipeListAdapter's companion, so
- * both adapters use the same values. Taps on recipe rows go to the ItemClickListener with the
- * row's position.
+ * both adapters use the same values. search narrows the rows to matching recipes. Taps on recipe
+ * rows go to the ItemClickListener with the recipe's position in the full list.
  */
 package com.ellerel.bake.cakes.adapter
 
@@ -28,8 +28,8 @@
 import org.jsoup.Jsoup
 
 /**
- * A null recipes list shows as an empty list. customAdapterListener receives the adapter position
- * of a tapped recipe row.
+ * A null recipes list shows as an empty list. customAdapterListener receives the position in
+ * recipes of a tapped recipe row, which differs from the row number while a search is active.
  */
 class RecipeHomeAdapter(
     private val mActivity: Activity,
@@ -44,14 +44,50 @@
      */
     private val requestOptions = RequestOptions().placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image)
 
-    override fun getItemCount(): Int {
-        return recipes?.size ?: 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Positions in recipes of the entries that match the current search, in list order. Null means
+     * that no search is active and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the recipes whose name or description contains every word of query, ignoring case.
+     * Ad slots are left out while a search is active. A null or blank query shows the full list
+     * again. Matches are found once per call, so call this again after changing the list.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            recipes.orEmpty().indices.filter { isRecipe(it) && containsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(listPosition: Int, words: List<String>): Boolean {
+        val entry = recipes?.get(listPosition)
+        val text = "${entry?.name ?: ""} ${entry?.des ?: ""}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun isRecipe(listPosition: Int): Boolean {
         // An entry counts as a recipe only when both id and name hold non-blank text. An entry
         // with either one blank, or a null element, is drawn as an ad.
-        if (!recipes?.get(position)?.id.isNullOrBlank() && !recipes?.get(position)?.name.isNullOrBlank()) {
+        val entry = recipes?.get(listPosition)
+        return !entry?.id.isNullOrBlank() && !entry?.name.isNullOrBlank()
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return matches?.get(rowPosition) ?: rowPosition
+    }
+
+    override fun getItemCount(): Int {
+        return matches?.size ?: recipes?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (isRecipe(toListPosition(position))) {
             return RecipeListAdapter.typeRecipe
         }
 
@@ -60,8 +96,11 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        position: Int
+        rowPosition: Int
     ) {
+        // From here on position is the place in recipes, not the row number.
+        val position = toListPosition(rowPosition)
+
         // itemViewType is the value getItemViewType returned for this holder, so the ad branch
         // always gets the NativeAdViewHolder built in onCreateViewHolder.
         if (holder.itemViewType == RecipeListAdapter.typeAd) {
@@ -143,8 +182,8 @@
                 }
             }
 
-            // Only recipe rows get a click listener, and it reports the position this row was
-            // bound with.
+            // Only recipe rows get a click listener, and it reports the recipe's position in the
+            // full list, also while a search is active.
             viewItem.setOnClickListener {
                 customAdapterListener.onItemClick(position)
             }
